Most settings on the browser intent builder can be overridden by calling the setter again, but menu items, action menu items and cookies can only pile up. Code that starts from a shared setup cannot change or drop an entry added earlier, so users may get duplicate menu rows and stale cookies. Let callers replace or remove a menu item of either kind by its action, replace or remove a URL's cookies, and empty each collection. A replaced menu item keeps its place; if none matches, it is appended. Emptied collections leave no extra behind. Existing add calls behave as before.

The builder treats its settings in two ways. Most setters write straight to the Intent, so calling one twice keeps only the last value. Menu items, action menu items and cookie entries are gathered as lists of Bundles and attached in build(). For those three the only operation is an add, so a caller that wants a different value for something gathered earlier has no way to get it.

This matters as soon as a builder passes through more than one hand. CoreExtensionsIntentCreator creates a builder with no arguments, and a natural pattern is to fill in common entries first and let a more specific step adjust them. With plain settings the later step wins. With a menu entry the later step can only append a second one, and the first still goes out.

Take a menu built with label "Share", icon 1, action "SHARE" and then "Copy", 2, "COPY". A later step wants the first row to read "Send" with icon 3. Today its only option is addMenuItem("Send", 3, "SHARE"), and the list then holds three Bundles: Share, Copy, Send, two of them with the same action. With a replacing call the list holds two: Send with icon 3 and action SHARE in the first position, then Copy unchanged.

Cookies have the same shape. Adding ["a=1"] and later ["a=2"] for one url produces two entries, because repeated calls for a url are deliberately not merged. Which one wins is up to whatever reads the extra, and that is probably a matter of order. Replacing instead leaves one entry for that url, holding ["a=2"], and entries for other urls are untouched.

The first decision is how to identify an entry. A label is display text and may be translated, and a position is fragile once several steps contribute. The action string is already stored in each item Bundle and is what separates one command from another, so I match menu items on it. For cookies the url plays that role and already sits under KEY_URL. Neither needs a new field in the Bundles, so whatever consumes the Intent receives the same structure as before.

I considered making the existing add methods overwrite on a matching action or url. That would be smaller, but it would silently change what current callers get: two items may share an action on purpose, and a second cookie entry for a url may be meant to supplement the first. So the adds keep appending, and revising is something a caller asks for explicitly. Handing out the lists themselves for editing is the other option, but it would expose the Bundle keys and let callers put malformed entries in.

A replaced menu item should stay where it was, since menu order is something users see and the point is to alter one row, not move it. If several items already share the action, I put the new one in the first slot and drop the later ones, so the result is always exactly one item for that action. If nothing matches, the call falls through to the ordinary add, which spares callers from knowing whether the base setup included the row. A ListIterator does this in one pass, because it can both set and remove while walking.

For cookies I keep it simpler: drop every entry for the url, then go through addCookies. The fresh entry therefore lands at the end of the list, which seems right for a value meant to be the newest. The guard in addCookies still applies, so a null or empty cookie list adds nothing; replacing with an empty list then just removes that url's cookies. That is the sensible reading of "these are now the cookies for this url", and I state it in the Javadoc.

Null needs care. addMenuItem(label) passes -1 as the icon and null as the action, so label-only items have no action to match. If a null argument matched them, one removal could wipe out every label-only row at once, which is hardly what anybody means. I make null match nothing: removing by a null action leaves the list alone, and replacing with a null action appends. Label-only rows can still be dropped by emptying the whole menu. A null url in the cookie methods follows the same rule.

Emptying a collection has to preserve the contract on the fields: a null list means build() leaves the extra out instead of writing an empty one. If a removal merely emptied the list, build() would attach an empty list, which a reader may treat differently from an absent extra. So the removal helper returns null once nothing is left, and the field goes back to its initial state. The Javadoc there says null until the first add, which stops being the whole story, so it has to mention the new case.

There is a further wrinkle with build(). It returns the same Intent the setters write to, and it may already have run when a caller removes the last item. Resetting the field alone would leave the old extra on that Intent, and a second build() would skip the null list and never correct it. The helper and the clearing methods therefore also call removeExtra for the matching key. The alternative, having build() strip extras for null lists, would delay the effect until the next build and would not fit the rule that later setter calls still change the Intent.

The consequence in the other direction deserves a sentence in the class comment. When the only cookie entry in the list is replaced after build(), the extra comes off at once and the new entry sits in a fresh list that is not attached until build() runs again. A first add after build() already behaves like that, so it is consistent, but callers revising late should know to build once more.

On structure, the two kinds of menu item build identical Bundles in two places, and replacement would need the same thing a third time, so one small helper creates an item for all of them. The matching and removal loops are shared as well, with the key passed in so cookies can use the same one. The three extra names now appear both where they are attached and where they are taken off, and a mismatch between the two would be a quiet bug, so they become constants with exactly the same text as today.

Tests should pin down the Share and Copy example, including order and count, and the case of duplicate actions collapsing into the first slot. They should check that replacing an unknown action appends, that a null action removes nothing, and that replacing cookies with an empty list only drops that url. The most valuable case is building, removing the last item, and asserting that the Intent no longer has the extra, both immediately and after a second build(). A plain sequence of adds should still yield the same Bundles in the same order as now.

@@ -3,7 +3,9 @@
  * setters write straight to the Intent through putExtra, so calling one twice keeps only the last
  * value. Menu items, action menu items and cookie entries are gathered as lists of Bundles and
  * attached in build(). build() returns the same Intent the setters write to, so a setter called
- * afterwards still changes it.
+ * afterwards still changes it. Gathered entries can be taken back through the replace, remove and
+ * clear methods; call build() again after revising them, since a list started after the last
+ * build() is not on the Intent yet.
  */
 package com.facebook.browser.lite.ipc;
 
@@ -12,11 +14,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public final class BrowserLiteIntent$Builder {
+
+  // Written by build() and taken off again by the remove and clear methods.
+  private static final String EXTRA_MENU_ITEMS = "BrowserLiteIntent.EXTRA_MENU_ITEMS";
+  private static final String EXTRA_ACTION_MENU_ITEMS =
+      "BrowserLiteIntent.EXTRA_ACTION_MENU_ITEMS";
+  private static final String EXTRA_COOKIES = "BrowserLiteIntent.EXTRA_COOKIES";
+
+  // The keys that gathered entries are matched by.
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_URL = "KEY_URL";
 
   /**
    * Created once in the constructor; every setter mutates this one object and build() hands out
@@ -25,8 +39,9 @@
   private final Intent intent;
 
   /**
-   * Null until the first add, so build() leaves the extra out entirely instead of writing an empty
-   * list; the same holds for the other two lists.
+   * Null until the first add, and null again once the last entry is taken back, so build() leaves
+   * the extra out entirely instead of writing an empty list; the same holds for the other two
+   * lists.
    */
   @Nullable
   private ArrayList<Bundle> menuItems;
@@ -47,13 +62,31 @@
     if (actionMenuItems == null) {
       actionMenuItems = new ArrayList<>();
     }
-    // Each item is a Bundle with a label, an icon resource id and an action string, under the same
-    // three keys addMenuItem uses.
-    Bundle actionMenuItem = new Bundle();
-    actionMenuItem.putString("KEY_LABEL", label);
-    actionMenuItem.putInt("KEY_ICON_RES", icon);
-    actionMenuItem.putString("action", action);
-    actionMenuItems.add(actionMenuItem);
+    actionMenuItems.add(newItem(label, icon, action));
+    return this;
+  }
+
+  /**
+   * Swaps the action menu item with this action for a new one, under the same rules as
+   * replaceMenuItem.
+   */
+  public final BrowserLiteIntent$Builder replaceActionMenuItem(
+      String label, int icon, String action) {
+    if (actionMenuItems == null || !replaceItem(actionMenuItems, label, icon, action)) {
+      addActionMenuItem(label, icon, action);
+    }
+    return this;
+  }
+
+  /** Drops every action menu item with this action; a null action matches nothing. */
+  public final BrowserLiteIntent$Builder removeActionMenuItem(String action) {
+    actionMenuItems = removeEntries(actionMenuItems, KEY_ACTION, action, EXTRA_ACTION_MENU_ITEMS);
+    return this;
+  }
+
+  public final BrowserLiteIntent$Builder clearActionMenuItems() {
+    actionMenuItems = null;
+    intent.removeExtra(EXTRA_ACTION_MENU_ITEMS);
     return this;
   }
 
@@ -63,11 +96,7 @@
       menuItems = new ArrayList<>();
     }
 
-    Bundle menuItem = new Bundle();
-    menuItem.putString("KEY_LABEL", label);
-    menuItem.putInt("KEY_ICON_RES", icon);
-    menuItem.putString("action", action);
-    menuItems.add(menuItem);
+    menuItems.add(newItem(label, icon, action));
     return this;
   }
 
@@ -75,6 +104,33 @@
     // Passes -1 as the icon and null as the action, so the item Bundle maps its action key to null
     // rather than leaving it out.
     return addMenuItem(label, -1, null);
+  }
+
+  /**
+   * Swaps the menu item with this action for a new one in the same position. Further items with
+   * the action are dropped, so exactly one remains. If none matches, or the action is null, the
+   * item is appended as addMenuItem would.
+   */
+  public final BrowserLiteIntent$Builder replaceMenuItem(String label, int icon, String action) {
+    if (menuItems == null || !replaceItem(menuItems, label, icon, action)) {
+      addMenuItem(label, icon, action);
+    }
+    return this;
+  }
+
+  /**
+   * Drops every menu item with this action. A null action matches nothing, so items added with
+   * only a label go away through clearMenuItems alone.
+   */
+  public final BrowserLiteIntent$Builder removeMenuItem(String action) {
+    menuItems = removeEntries(menuItems, KEY_ACTION, action, EXTRA_MENU_ITEMS);
+    return this;
+  }
+
+  public final BrowserLiteIntent$Builder clearMenuItems() {
+    menuItems = null;
+    intent.removeExtra(EXTRA_MENU_ITEMS);
+    return this;
   }
 
   public final BrowserLiteIntent$Builder addCookies(String url, ArrayList<String> cookiesList) {
@@ -82,13 +138,35 @@
     // url are not merged, each adds its own entry.
     if ((cookiesList != null) && (!cookiesList.isEmpty())) {
       Bundle cookiesBundle = new Bundle();
-      cookiesBundle.putString("KEY_URL", url);
+      cookiesBundle.putString(KEY_URL, url);
       cookiesBundle.putStringArrayList("KEY_STRING_ARRAY", cookiesList);
       if (cookies == null) {
         cookies = new ArrayList<>();
       }
       cookies.add(cookiesBundle);
     }
+    return this;
+  }
+
+  /**
+   * Drops every entry for the url and adds the given cookies as its only one, at the end of the
+   * list. A null or empty list just drops the earlier entries.
+   */
+  public final BrowserLiteIntent$Builder replaceCookies(
+      String url, ArrayList<String> cookiesList) {
+    removeCookies(url);
+    return addCookies(url, cookiesList);
+  }
+
+  /** Drops every entry for the url; a null url matches nothing. */
+  public final BrowserLiteIntent$Builder removeCookies(String url) {
+    cookies = removeEntries(cookies, KEY_URL, url, EXTRA_COOKIES);
+    return this;
+  }
+
+  public final BrowserLiteIntent$Builder clearCookies() {
+    cookies = null;
+    intent.removeExtra(EXTRA_COOKIES);
     return this;
   }
 
@@ -344,14 +422,13 @@
     // The three lists reach the Intent only here; if build() is never called, nothing added
     // through addMenuItem, addActionMenuItem or addCookies is on the Intent.
     if (menuItems != null) {
-      intent.putParcelableArrayListExtra("BrowserLiteIntent.EXTRA_MENU_ITEMS", menuItems);
+      intent.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, menuItems);
     }
     if (actionMenuItems != null) {
-      intent.putParcelableArrayListExtra("BrowserLiteIntent.EXTRA_ACTION_MENU_ITEMS",
-          actionMenuItems);
+      intent.putParcelableArrayListExtra(EXTRA_ACTION_MENU_ITEMS, actionMenuItems);
     }
     if (cookies != null) {
-      intent.putParcelableArrayListExtra("BrowserLiteIntent.EXTRA_COOKIES", cookies);
+      intent.putParcelableArrayListExtra(EXTRA_COOKIES, cookies);
     }
     return this.intent;
   }
@@ -365,4 +442,63 @@
     intent.putExtra("BrowserLiteIntent.EXTRA_FB_AUTOFILL_ENABLED_DOMAIN", domain);
     return this;
   }
+
+  /**
+   * Each item is a Bundle with a label, an icon resource id and an action string; menu items and
+   * action menu items use the same three keys.
+   */
+  private static Bundle newItem(String label, int icon, @Nullable String action) {
+    Bundle item = new Bundle();
+    item.putString("KEY_LABEL", label);
+    item.putInt("KEY_ICON_RES", icon);
+    item.putString(KEY_ACTION, action);
+    return item;
+  }
+
+  /**
+   * Puts a new item in the place of the first one with this action and drops any later ones.
+   * Returns false, with the list unchanged, if no item has the action.
+   */
+  private static boolean replaceItem(
+      ArrayList<Bundle> items, String label, int icon, @Nullable String action) {
+    if (action == null) {
+      return false;
+    }
+    boolean replaced = false;
+    ListIterator<Bundle> iterator = items.listIterator();
+    while (iterator.hasNext()) {
+      if (action.equals(iterator.next().getString(KEY_ACTION))) {
+        if (replaced) {
+          iterator.remove();
+        } else {
+          iterator.set(newItem(label, icon, action));
+          replaced = true;
+        }
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Drops the entries that hold the value under the key and returns the list to keep. Once nothing
+   * is left that is null, and the extra is taken off the Intent in case build() already ran.
+   */
+  @Nullable
+  private ArrayList<Bundle> removeEntries(
+      @Nullable ArrayList<Bundle> entries, String key, @Nullable String value, String extraName) {
+    if (entries == null || value == null) {
+      return entries;
+    }
+    Iterator<Bundle> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (value.equals(iterator.next().getString(key))) {
+        iterator.remove();
+      }
+    }
+    if (entries.isEmpty()) {
+      intent.removeExtra(extraName);
+      return null;
+    }
+    return entries;
+  }
 }
